Announcements from different events overwrite each other in the notification drawer. Every announcement goes out under one tag and id, and its tap target is shared as well, so when organizers of two events each send one, the user sees only the later message and never learns of the first.

Announcements of different events should stand side by side, each opening the notifications screen of its own event. It is fine for the result's tag and the opening intent to differ by event. A newer announcement of the same event should still replace the older one, and one without an event id should behave as today.

Every announcement that is processed today ends in createProcessed with TAG and NOTIFICATION_ID, that is "announcement" and 3. Android identifies a posted notification by its tag and id together, so whatever is posted second under that pair replaces the first. The event id is read from the push, but it only goes into the intent and plays no part in how the notification is told apart from others.

The second half of the problem is the tap target. NOTIFICATION_ID is also passed to build as the last argument, and the comment on the constant says it serves as the PendingIntent request code with FLAG_UPDATE_CURRENT. Android treats two pending intents as the same when the request code matches and the intents are equal by action, data, type, component and categories; extras do not count. That comment already states the consequence: a later announcement's intent replaces the extras of the earlier one. If I only separated the tags, two notifications would be visible, but tapping the older one would open the newer event. Both identities have to change together.

Take two pushes, one with event id "a1" and then one with "b2". Under the present lines both results carry tag "announcement" and id 3, so the message for "a1" disappears when "b2" arrives. With the new lines the results carry "announcement:a1" and "announcement:b2", still with id 3, and the intents carry the data announcement:a1 and announcement:b2. The two notifications coexist and their pending intents are distinct, so each keeps its own extras.

For the notification itself I vary the tag and leave the id alone. The tag is a string, so the event id fits into it whole. Deriving an integer id from the event id would mean hashing it, and two events whose hashes agree would fall back to overwriting one another. The same argument decides the pending intent: a hashed request code would be shorter to write, but a collision there would send a tap to the wrong event, which is worse than losing a message. Putting the event id into the intent's data is exact. I build the data with Uri.fromParts, which encodes the id, so unusual characters in it do no harm.

The data is there only for identity. The intent comes from ModalEventActivity.intent, so it presumably names its activity explicitly and resolves the same way with or without data. Whether that activity ever looks at the data of its intent, or sets some of its own, still has to be checked; I expect neither, since the existing comment speaks only of extras.

I keep replacement within one event. Two announcements for "a1" both give "announcement:a1" and 3, and equal intent data, so the newer one takes over just as it does now. Giving every push a notification of its own would be another choice, but a busy organizer could then fill the drawer, and the screen behind the tap is the list of notifications anyway. One entry per event keeps the drawer bounded by the number of events.

A push with no event id needs care, because data.getString returns null for it and Uri.fromParts does not accept a null part. In that case the tag stays plain "announcement" and the intent gets no data, so the outcome is what it is today, including the null passed on to ModalEventActivity.intent. Such pushes share one notification among themselves and do not disturb those that belong to an event.

GcmIntentService holds this handler in a field, and it probably posts whatever tag and id the result contains, in which case it needs no change. TAG, TYPE and NOTIFICATION_ID keep their names and values. What changes in meaning is that TAG is now the start of the tag for most announcements, so any code that cancels a notification by TAG and NOTIFICATION_ID would miss those with an event id; that is worth a search. The comments that promise one shared tag for everything, or an unconditional replacement of extras, must be put right too.

A test should process bundles for "a1" and "b2" and assert different tags, the same id of 3 and content intents that are not equal. A second "a1" push should yield the same tag and an equal content intent. A bundle without an event id should yield exactly "announcement" and 3. The pending intent assertions matter most, because a regression there stays hidden until somebody taps the older notification.

@@ -2,14 +2,16 @@
  * Turns an organizer announcement push into a notification that opens the notifications screen.
  * process rejects any push whose type is not "announcement" at once. Otherwise it refreshes the
  * notifications dataset and waits for its first emission before building the notification, so the
- * list has been reloaded by the time the user can tap it. Every processed announcement carries the
- * same tag and id.
+ * list has been reloaded by the time the user can tap it. The id is the same for every processed
+ * announcement while the tag depends on the event, so announcements of different events are shown
+ * side by side and a later one of the same event replaces the earlier.
  */
 package com.brivivel.android.app.gcm;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.brivivel.android.app.R;
@@ -22,15 +24,21 @@
 
 /**
  * The organizer's announcements: the list of notifications is loaded again and the notification
- * opens it.
+ * opens it. There is at most one notification per event, showing its latest announcement, and it
+ * opens the list of that event.
  */
 public class AnnouncementHandlerImpl implements PushMessageHandler {
 
     public static final String TYPE = "announcement";
+    /**
+     * The whole tag of an announcement without an event id, and the start of the tag of any other.
+     */
     public static final String TAG = "announcement";
     /**
-     * Used both as the notification id and as the PendingIntent request code, so with
-     * FLAG_UPDATE_CURRENT a later announcement's intent replaces the extras of the earlier one.
+     * Used both as the notification id and as the PendingIntent request code. It does not tell
+     * events apart: the tag does so for the notification and the intent's data for the
+     * PendingIntent. With FLAG_UPDATE_CURRENT a later announcement's intent therefore replaces the
+     * extras of an earlier one of the same event only.
      */
     public static final int NOTIFICATION_ID = 3;
 
@@ -66,13 +74,33 @@
                     // Registered on every push and before build names the channel, since Android 8
                     // and later drop notifications posted to a channel that does not exist.
                     GcmUtils.registerAnnouncementChannel(context);
-                    Intent intent = ModalEventActivity.intent(context,
-                            context.getString(R.string.builder_app_id), data.getString(KEY_EVENT_ID),
-                            new NotificationsFragment());
-                    return PushHandlingResult.createProcessed(TAG, NOTIFICATION_ID,
+                    String eventId = data.getString(KEY_EVENT_ID);
+                    return PushHandlingResult.createProcessed(tagFor(eventId), NOTIFICATION_ID,
                             NotificationHandlerImpl.build(context, GcmUtils.ANNOUNCEMENT_CHANNEL,
-                                    data.getString(KEY_TITLE), data.getString(KEY_MESSAGE), intent,
-                                    NOTIFICATION_ID));
+                                    data.getString(KEY_TITLE), data.getString(KEY_MESSAGE),
+                                    intentFor(eventId), NOTIFICATION_ID));
                 });
     }
+
+    /**
+     * The tag shared by all announcements of one event. Those without an event id share TAG.
+     */
+    private static String tagFor(String eventId) {
+        return eventId == null ? TAG : TAG + ":" + eventId;
+    }
+
+    /**
+     * The intent that opens the notifications screen of the event.
+     */
+    private Intent intentFor(String eventId) {
+        Intent intent = ModalEventActivity.intent(context,
+                context.getString(R.string.builder_app_id), eventId,
+                new NotificationsFragment());
+        // Extras do not count when Android compares pending intents, the data does. Without it the
+        // notification of one event would open whichever event was announced last.
+        if (eventId != null) {
+            intent.setData(Uri.fromParts(TYPE, eventId, null));
+        }
+        return intent;
+    }
 }
